The tap handler repeats the whole "move the selected card onto an empty slot" sequence three times: once when a strict-mode column gets its first card, once when a strict-mode column is already locked to the card's suit, and once outside strict mode. The end-of-game check (win dialog and result report, otherwise the no-moves dialog) is repeated with each of them. Any fix to move bookkeeping, such as the undo entries, the step counter or the redraw order, has to be made in three places and can easily drift. Each piece should exist once, and game behaviour must stay exactly the same.

Today `onClick` handles a valid move by inlining the same steps in three branches. It calls `setLower` on the empty target with the selected slot's top card, then `removeTop` on the source. It pushes the source and then the target onto `undoStack`, clears `selected` and redraws both cells. It bumps `steps` and calls `updateStepsView`. The two strict branches also push `locks.clone()` onto `lockHistory`, and the branch for an unlocked column then writes the new lock and calls `refreshColumn`. After that, each branch runs the same tail: `checkWin()` leads to `showDialog(3)` and `reportResults()`, otherwise `countMoves() == 0` leads to `showDialog(4)`. The copies are almost identical. The only real differences are whether a locks snapshot is taken and whether a lock is set before the end check.

I want two small private methods on the listener. One performs the move bookkeeping for a given target slot, with a flag that says whether to record a locks snapshot. The other runs the end-of-game check. The three branches then become short calls. The strict branch that sets a lock puts its lock assignment and `refreshColumn` between the two calls, so the order stays as it is today.

I considered one helper with the lock assignment folded in, for example a nullable suit parameter. That would hide the one step that matters most for undo correctness, which is that the snapshot is taken before the lock is written. Keeping the lock write at the call site, right after the move call, leaves that ordering visible where the lock rule lives. I also considered pushing the snapshot unconditionally and ignoring it outside strict mode. That would change what `lockHistory` holds in non-strict games, and undo code probably pops it in step with `undoStack` only in strict mode, so I keep the flag.

Order has to survive exactly. In the lock-setting branch today, the snapshot is pushed, the cells are redrawn, the steps view is updated, and only then are `locks[...]` set and the column redrawn, before `checkWin`. With the helper, all the bookkeeping up to `updateStepsView` happens inside the first call, then the lock and `refreshColumn`, then the end check. The lock value still comes from `clickedCard.getTop().getSuit()` after the card has landed, so it is the moved card's suit as before. In the already-locked branch, nothing happens between the two calls. Outside strict mode, the flag is false, so nothing is pushed to `lockHistory`, which matches the comment on that branch.

Here is an example. Strict mode is on, `locks` is {-1,-1,-1,-1}, and a suit-2 card moves onto an empty slot in column 0 whose value equals its rank. Today `lockHistory` gains {-1,-1,-1,-1}, `locks` becomes {2,-1,-1,-1}, `steps` goes up by one, and column 0 is redrawn. With the helpers, the snapshot is still cloned inside the move call before the caller writes the lock. So `lockHistory` again gains {-1,-1,-1,-1`}, and `locks` ends as {2,-1,-1,-1}. Now take a second suit-2 card moved to column 0 with `locks` at {2,-1,-1,-1}. Both versions push {2,-1,-1,-1}, leave the locks alone and run the end check.

The early returns need care. The strict branches end in `return` today, and the already-locked branch spreads that across three `return` statements inside its if/else. I collapse those into a single `return` after the end check, which is equivalent. The non-strict branch falls through to the end of the method, and it still does. The `lastSelected` local in `onClick` stays, because the branch that switches selection to another non-empty slot still uses it. The helper declares its own local.

The comments that now sit with the moved code go with it. The note that `setLower` suffices because the target is empty and the note about source-before-target undo order now live in the helper. The comment about the snapshot being taken before the lock is set is reworded at the call site, because "the lock below" is now in a different place relative to the clone. The dialog comment moves onto the end-check method.

A test should pin down the three move paths. After a strict first move into an unlocked column, `lockHistory` should hold the pre-move locks and `locks` should hold the suit. After a strict move into a matching locked column, the locks should be unchanged but still snapshotted. A non-strict move should leave `lockHistory` untouched. In every path, `undoStack` should gain source then target, `steps` should grow by one, and a winning move should show dialog 3 and never dialog 4.

@@ -52,35 +52,14 @@
                         // {2,-1,-1,-1}, a suit-2 card cannot go to column 1.
                         if (this.cardClickListener.locks[clickedCard.getStackIndex()] == -1) {
                             if (toColumn == -1) {
-                                // setLower suffices because the target slot is empty.
-                                clickedCard.setLower(this.cardClickListener.selected.getTop());
-                                this.cardClickListener.selected.removeTop();
-
-                                // One undo entry is two slots, source pushed before target.
-                                this.cardClickListener.undoStack.push(this.cardClickListener.selected);
-                                this.cardClickListener.undoStack.push(clickedCard);
-                                // The copy is taken before the lock below is set, so it holds the
-                                // locks as they were before this move; cloning keeps later
-                                // in-place changes out of it.
-                                this.cardClickListener.lockHistory.push(this.cardClickListener.locks.clone());
-                                lastSelected = this.cardClickListener.selected;
-                                this.cardClickListener.selected = null;
-                                this.cardClickListener.refreshCell(lastSelected);
-                                this.cardClickListener.refreshCell(clickedCard);
-                                this.cardClickListener.steps = this.cardClickListener.steps + 1;
-                                this.cardClickListener.updateStepsView();
+                                // The locks copy is taken inside the move, before the lock below
+                                // is set, so it holds the locks as they were before this move.
+                                moveSelectedTo(clickedCard, true);
                                 // The first card placed in a column locks the column to its row
                                 this.cardClickListener.locks[clickedCard.getStackIndex()] = clickedCard.getTop().getSuit();
                                 // Redrawn after the lock is set so the column shows it.
                                 this.cardClickListener.refreshColumn(clickedCard.getStackIndex());
-                                // A win shows dialog 3 and reports results; only otherwise does
-                                // zero remaining moves show dialog 4.
-                                if (this.cardClickListener.checkWin()) {
-                                    this.cardClickListener.showDialog(3);
-                                    this.cardClickListener.reportResults();
-                                } else if (this.cardClickListener.countMoves() == 0) {
-                                    this.cardClickListener.showDialog(4);
-                                }
+                                checkGameOver();
                                 return;
                             }
                             // Reached when another column already holds this suit's lock.
@@ -90,50 +69,15 @@
                         } else {
                             // Same move as above, but the lock stays as it is; a locks snapshot is
                             // still pushed.
-                            clickedCard.setLower(this.cardClickListener.selected.getTop());
-                            this.cardClickListener.selected.removeTop();
-                            this.cardClickListener.undoStack.push(this.cardClickListener.selected);
-                            this.cardClickListener.undoStack.push(clickedCard);
-                            this.cardClickListener.lockHistory.push(this.cardClickListener.locks.clone());
-                            lastSelected = this.cardClickListener.selected;
-                            this.cardClickListener.selected = null;
-                            this.cardClickListener.refreshCell(lastSelected);
-                            this.cardClickListener.refreshCell(clickedCard);
-                            this.cardClickListener.steps = this.cardClickListener.steps + 1;
-                            this.cardClickListener.updateStepsView();
-                            if (this.cardClickListener.checkWin()) {
-                                this.cardClickListener.showDialog(3);
-                                this.cardClickListener.reportResults();
-                                return;
-                            } else if (this.cardClickListener.countMoves() == 0) {
-                                this.cardClickListener.showDialog(4);
-                                return;
-                            } else {
-                                return;
-                            }
+                            moveSelectedTo(clickedCard, true);
+                            checkGameOver();
+                            return;
                         }
                     } else {
                         // Without strict mode a rank match is enough, and nothing is pushed to
                         // lockHistory.
-                        clickedCard.setLower(this.cardClickListener.selected.getTop());
-                        this.cardClickListener.selected.removeTop();
-
-                        this.cardClickListener.undoStack.push(this.cardClickListener.selected);
-                        this.cardClickListener.undoStack.push(clickedCard);
-
-                        lastSelected = this.cardClickListener.selected;
-                        this.cardClickListener.selected = null;
-                        this.cardClickListener.refreshCell(lastSelected);
-                        this.cardClickListener.refreshCell(clickedCard);
-                        this.cardClickListener.steps = this.cardClickListener.steps + 1;
-                        this.cardClickListener.updateStepsView();
-
-                        if (this.cardClickListener.checkWin()) {
-                            this.cardClickListener.showDialog(3);
-                            this.cardClickListener.reportResults();
-                        } else if (this.cardClickListener.countMoves() == 0) {
-                            this.cardClickListener.showDialog(4);
-                        }
+                        moveSelectedTo(clickedCard, false);
+                        checkGameOver();
                     }
                 } else {
                     // Wrong value: the selection is kept.
@@ -146,4 +90,38 @@
             }
         }
     }
+
+    // Moves the selected slot's top card onto the empty target slot, records the undo entry and,
+    // if recordLocks is set, a copy of the locks as they are now; then clears the selection,
+    // redraws both cells and counts the step.
+    private void moveSelectedTo(Card target, boolean recordLocks) {
+        // setLower suffices because the target slot is empty.
+        target.setLower(this.cardClickListener.selected.getTop());
+        this.cardClickListener.selected.removeTop();
+
+        // One undo entry is two slots, source pushed before target.
+        this.cardClickListener.undoStack.push(this.cardClickListener.selected);
+        this.cardClickListener.undoStack.push(target);
+        if (recordLocks) {
+            // Cloning keeps later in-place changes out of the copy.
+            this.cardClickListener.lockHistory.push(this.cardClickListener.locks.clone());
+        }
+        Card lastSelected = this.cardClickListener.selected;
+        this.cardClickListener.selected = null;
+        this.cardClickListener.refreshCell(lastSelected);
+        this.cardClickListener.refreshCell(target);
+        this.cardClickListener.steps = this.cardClickListener.steps + 1;
+        this.cardClickListener.updateStepsView();
+    }
+
+    // A win shows dialog 3 and reports results; only otherwise does zero remaining moves show
+    // dialog 4.
+    private void checkGameOver() {
+        if (this.cardClickListener.checkWin()) {
+            this.cardClickListener.showDialog(3);
+            this.cardClickListener.reportResults();
+        } else if (this.cardClickListener.countMoves() == 0) {
+            this.cardClickListener.showDialog(4);
+        }
+    }
 }
